The order list handles orders with missing fields badly. A row whose order number or date is absent shows "Order No : null" or "Date : null". Tapping the status of an order with no order id or offer amount still opens the detail screen with empty values, and the return check there cannot work with them. Missing fields should show a neutral placeholder, and such orders should not open the detail screen. The user should get a clear message instead.

Today getView builds each row by concatenating a label with the raw value: "Order No : " plus getOrder_no() and "Date : " plus getOrder_date(). The status view's click listener calls gv.setOrderId and gv.setOffer_amount with whatever the list holds. It also puts the date and order number into the Intent and starts OrderDetail_activity. Nothing checks these values. If the list was built from a server response with a field left out, a null prints as the word "null" in the row. A JSON null read as text probably gives the string "null" too. On click, those nulls or blanks go into the shared GlobalVariables object. The detail screen then loads an order that has no id. Its adapter compares the wallet balance against an offer amount that is not there.

The fix belongs in this adapter, because this is where the raw list values first reach the user and where the hand-off to the detail screen happens. I could patch the detail screen to cope with an empty order id. But by then the user has already been sent to a screen that cannot show anything useful. Stopping at the tap is cleaner, and it leaves the global state alone. I will use one small check for "missing", meaning null, blank after trimming, or the literal text "null", and use it in both places. The check takes Object and works through toString(). That way it does not depend on the exact getter types in Orders_GetSet, which I have not confirmed. Display fallback is "-". On an invalid tap I show a SweetAlertDialog error, since the file already imports that library and the context is the hosting activity, which is enough for showing a dialog. Then I return before setting anything on gv or starting the activity.

Take an order with order_no null and date "2019-05-01". Today the row reads "Order No : null". After the change it reads "Order No : -", and the date line stays "Date : 2019-05-01". Now take an order with order_id "57" and an offer_amount of "". Today tapping it stores "" as the offer amount and opens the details. After the change the tap shows the "Order unavailable" dialog, and gv keeps whatever it held before. That earlier value is harmless, because no detail screen is opened. A fully populated order behaves exactly as before: the same two global setters, the same "date" and "oNumber" extras, and the same startActivity.

The edge cases to cover are whitespace-only values and a mixed-case "NULL", which count as missing. A number-typed getter would also be boxed and stringified, not rejected. The order number and date are only displayed, so they do not block navigation. The detail screen probably shows them as plain text as well. Only the order id and offer amount guard the tap, because those are what the next screen depends on.

A test should check three things. Rows render "-" for null or "null" order numbers and dates. A tap on an order lacking an id or offer amount starts no activity and leaves gv untouched. A complete order still reaches OrderDetail_activity with its extras.

@@ -83,20 +83,30 @@
         ordrIcon.setTypeface(tf);
         ordrIcon.setText(R.string.fa_star);
 
-        orderNo.setText("Order No : "+list.get(position).getOrder_no());
-        ordrDate.setText("Date : "+list.get(position).getOrder_date());
+        orderNo.setText("Order No : "+displayValue(list.get(position).getOrder_no()));
+        ordrDate.setText("Date : "+displayValue(list.get(position).getOrder_date()));
 
         //after click on order_orderdetails
         orderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Orders_GetSet order=list.get(position);
+                // Without an order id the detail screen has nothing to load, and without an offer
+                // amount its return check has nothing to compare the wallet balance with.
+                if(isMissing(order.getOrder_id()) || isMissing(order.getOffer_amount())) {
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Order unavailable")
+                            .setContentText("Details for this order cannot be opened right now.")
+                            .show();
+                    return;
+                }
                 // The order id and offer amount go into the application object rather than the
                 // Intent. Only the date and order number travel as extras.
-                gv.setOrderId(list.get(position).getOrder_id());
+                gv.setOrderId(order.getOrder_id());
                 Intent ii=new Intent(context,OrderDetail_activity.class);
-                ii.putExtra("date",list.get(position).getOrder_date());
-                ii.putExtra("oNumber",list.get(position).getOrder_no());
-                gv.setOffer_amount(list.get(position).getOffer_amount());
+                ii.putExtra("date",order.getOrder_date());
+                ii.putExtra("oNumber",order.getOrder_no());
+                gv.setOffer_amount(order.getOffer_amount());
                 context.startActivity(ii);
             }
         });
@@ -104,4 +114,14 @@
 
         return rv;
     }
+
+    // Blank values and the text "null" that an empty JSON field can turn into count as missing.
+    private boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty()
+                || value.toString().trim().equalsIgnoreCase("null");
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
 }
